The search box hint is fixed for each address type: a host app that picks a parcel counter or a meeting point still gets the built-in wording, and a type of its own gets no hint at all. Let the caller give its own hint per address type, either as plain text or as a string resource that follows the page's language, and let it go back to the built-in one. A plain text hint should be returned even without a context. Hints must travel with the parameters, and changing them on a copy must leave the source alone. Without custom hints nothing changes.

The hint of the search box comes from getAddressTypeDescribe, and that method has only two inputs: the context and the current addressType. It returns null when the context is null, and otherwise switches on the type and loads a string resource fixed in the method, poi_one_address_from for a start address and poi_one_address_input_company for a company one. A type the switch does not know falls to the default branch and gets null.

That leaves a caller nowhere to put its own wording. AddressActivity hands the result straight to the header view as the edit hint, so whatever this method returns is what the user reads. An app that uses the start type to pick a parcel counter has to live with the generic start text, short of overriding the string resource for the whole app, which would then change every page that uses it.

Types outside the known ones are worse off. AddressTrack has a name of its own, first_page, for any type it does not recognise, so such values are apparently expected to occur. For them the hint is simply null, and the caller has no means of supplying one.

The parameter object is the right home for this. It is already what a page is opened with, it already carries switches such as canSelectCity that shape the page, and the page already asks it for the hint. If the custom wording sits behind the same method, the page picks it up with no change. A separate hint argument on the page would need its own Intent extra and a rule about which of the two wins.

A single public hint field would be smaller, but it would belong to no type in particular. CommonAddressActivity clones its parameters to make the home ones, and a lone field meant for the start address would then follow the clone and show up over the home search. Keying the hint by address type avoids that: the clone carries every hint, and the current addressType decides which applies.

I want two forms of hint. Plain text suits wording that is computed or comes from a server. A string resource suits an app with several languages: the parameters live in an Intent, so a page recreated after a language change would still show old text, whereas a resource id is resolved against the page's context at the moment of asking, just as the built-in hints are. So I keep two maps, describeTexts and describeResIds, both keyed by type.

Only one of the two should hold for a given type, otherwise the outcome depends on a hidden precedence. Both setters therefore begin with resetAddressTypeDescribe, which drops the type from both maps, and then store the new value. The last call wins, and the lookup order inside the getter never has to settle a conflict. The reset is public because going back to the built-in hint is a fair thing to ask for directly.

A null text and a resource id of 0 both mean that there is no hint of the caller's own. Storing null would be harmless to the lookup but pointless, and storing 0 would make getString fail later, when the page opens, far from the mistake. Treating both as a reset is easy to explain and falls out of the setters' shape, since nothing is stored after the reset. An empty text is different: it is a real value, and a caller who passes it gets a blank hint.

In the getter the text lookup goes before the context check, because a plain text needs no context. That does bend the present rule that no context always gives null, but only for a caller that has set a text. The resource lookup goes after the check, since it needs the context, and the switch stays behind it as the fallback. With both maps empty, the two lookups find nothing and the method reaches the same null check and the same switch as now.

Take addressType at ADDRESS_TYPE_START. Today getAddressTypeDescribe(context) gives the text of poi_one_address_from, and with a null context it gives null. After setAddressTypeDescribe(ADDRESS_TYPE_START, "Parcel counter") both calls give "Parcel counter". If the caller then sets addressType to ADDRESS_TYPE_COMPANY, the text for the start type is not found under that key and the company resource is loaded as before. For a type of the app's own, say 9, the answer today is null; with a resource set for 9 it is that string, and with a null context it is still null.

Serialization decides the map type. The class travels in Intents as a Serializable, so the fields must hold something that serializes; HashMap with Integer and String contents does, while Android's SparseArray does not. The fields are declared as HashMap rather than Map so that this is plain from the type. The class gains instance fields and public methods, so its computed serial version probably changes, which matters only if some code stores these objects across app versions. I take that to be unlikely for Intent parameters, but it is worth checking.

clone needs care. It returns the result of super.clone() as it is, and its comment says the addresses and callbacks are shared. Left like that, the two maps would be shared too, and setting a home hint on the clone made in CommonAddressActivity would write into the parameters it came from. That would be a surprise, because changing addressType on the clone does not touch the source. So clone gives the copy its own maps, and the comment says that the hints are copied while the rest stays shared. For this the fields cannot be final.

The query type is deliberately left out of this. It is a number the poi service knows, and a new hint changes what the user reads, not what is asked of the service. A caller that rewords the start hint still searches as a start address, and the comment on the text setter says so, since someone inventing a type might expect otherwise.

A test should pin down the untouched case first: with no custom hint, a start type loads its built-in string, and an unknown type or a null context gives null. Then come a text hint with and without a context, a resource hint replacing a text one and the reverse, null and 0 restoring the built-in hint, and a hint for one type not leaking into another. Two more matter for how the object is used: a hint set on a clone leaves the source as it was, and both kinds of hint survive being written to and read back from an object stream.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 地址选择参数: what the address pages and the poi requests are opened with. It travels in
- * Intents, so it and the callbacks it holds are Serializable.
+ * Intents, so it and the callbacks it holds are Serializable. The hint of the search box is
+ * built in for the address types below; a caller may give its own for any type.
  */
 public class AddressParam implements Serializable, Cloneable {
 
@@ -67,6 +69,13 @@
 
     private ArrayList<RpcCity> cities;
 
+    /**
+     * The caller's own hints by address type, as text or as string resource. A type is in one
+     * of the two at most. HashMap, as they have to be Serializable.
+     */
+    private HashMap<Integer, String> describeTexts = new HashMap<>();
+    private HashMap<Integer, Integer> describeResIds = new HashMap<>();
+
     public void setCities(ArrayList<RpcCity> cities) {
         this.cities = cities;
     }
@@ -76,11 +85,21 @@
     }
 
     /**
-     * The hint of the search box for this address type; null for another type or no context.
+     * The hint of the search box for this address type: the caller's own if one is set, else
+     * the built-in one. Null for a type that has neither. Without a context only a hint set as
+     * text can be given, any other is null.
      */
     public String getAddressTypeDescribe(Context context) {
+        String describe = describeTexts.get(addressType);
+        if (describe != null) {
+            return describe;
+        }
         if (context == null) {
             return null;
+        }
+        Integer describeResId = describeResIds.get(addressType);
+        if (describeResId != null) {
+            return context.getString(describeResId);
         }
         switch (addressType) {
             case ADDRESS_TYPE_START:
@@ -94,6 +113,43 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the caller's own hint for an address type, as text that is shown as it is. It
+     * replaces any hint set before for that type; the query type is not affected.
+     *
+     * @param type     the address type the hint is for, not necessarily the current one
+     * @param describe the hint; null goes back to the built-in one
+     */
+    public void setAddressTypeDescribe(int type, String describe) {
+        resetAddressTypeDescribe(type);
+        if (describe != null) {
+            describeTexts.put(type, describe);
+        }
+    }
+
+    /**
+     * Sets the caller's own hint for an address type, as a string resource that is read when
+     * the hint is asked for, so it follows the language of the page. It replaces any hint set
+     * before for that type.
+     *
+     * @param type  the address type the hint is for, not necessarily the current one
+     * @param resId the string resource; 0 goes back to the built-in hint
+     */
+    public void setAddressTypeDescribeRes(int type, int resId) {
+        resetAddressTypeDescribe(type);
+        if (resId != 0) {
+            describeResIds.put(type, resId);
+        }
+    }
+
+    /**
+     * Drops the caller's own hint for an address type, so that the built-in one is used again.
+     */
+    public void resetAddressTypeDescribe(int type) {
+        describeTexts.remove(type);
+        describeResIds.remove(type);
     }
 
     /**
@@ -114,12 +170,16 @@
     }
 
     /**
-     * A shallow copy: the addresses and callbacks are shared.
+     * A shallow copy: the addresses and callbacks are shared. Only the caller's own hints are
+     * copied, so setting one on the copy does not change this param.
      */
     @Override
     public AddressParam clone() {
         try {
-            return (AddressParam) super.clone();
+            AddressParam param = (AddressParam) super.clone();
+            param.describeTexts = new HashMap<>(describeTexts);
+            param.describeResIds = new HashMap<>(describeResIds);
+            return param;
         } catch (CloneNotSupportedException e) {
             return null;
         }
